The account screen takes user names and e-mails too literally. A trailing space left by a keyboard or a paste makes a login name unknown, stops an e-mail from being recognised as one, and fails the sign-up checks. A capital first letter also defeats a login, although sign-up admits lower-case names only.

Blanks around a name or e-mail should not matter in sign-up, login, password reset or their checks, and a name of blanks alone should count as empty. Login should also find a lower-case account typed with capitals, while an account spelled exactly as typed comes first. Sign-up still refuses capitals, and passwords stay exactly as typed.

The operations here use whatever text they are given. signUp puts username and email straight on the ParseUser, logIn tests and looks up username unchanged, and requestPasswordReset hands email to the server as it arrives. Whether the screen trims its fields first still has to be checked. Even if it does for one field, the rules about what a name or an address is live here, in the validators, so this is the right place for the operations to follow the same rules.

The login case is the most misleading one. With "anna@example.com " the e-mail pattern must match the whole string, so the trailing space makes it fail. The code then takes the other branch and looks the address up as a user name. No account has that name, the list comes back empty, and the user is told with message_user_name_not_exist that the name does not exist. The address is right and the message points at the wrong thing. With the blanks gone, the same input matches the pattern and the cloud call receives "anna@example.com".

Capitals are a separate cause with the same symptom. The pattern in userNameError is [a-z0-9_.-]+, so a name that passes the check has no capitals. The login query, however, uses whereEqualTo with the typed text. For an account "anna", typing "Anna" asks for "Anna", finds nothing and ends in USERNAME_MISSING. Keyboards often capitalise the first letter of a field, so this is an easy mistake to make and a hard one to see.

For the blanks I want one small helper that every operation and validator goes through, so that the checks and the stored values cannot disagree. If only the validators trimmed, userNameError would accept "anna " and signUp would then create an account whose name ends in a space. If only signUp trimmed, the validator would keep refusing input that is in fact fine. Both sides have to move together.

Simply lowercasing every login name would be shorter, but I don't want it. signUp itself doesn't call userNameError, and accounts may exist that were made under other rules or by other means, so a stored name with capitals is possible. Such an account can log in today by typing its name exactly, and lowercasing would lock it out. So the typed spelling has to stay in the lookup and has to win when both exist.

That leaves two queries in sequence or one query for both spellings. A second query after an empty first one would need another trip through FindHandler, plus some state to say which attempt is running, and pendingPassword is already taken and cleared on the first return. One query with whereContainedIn over the two spellings avoids all of that. When the typed name is already in lower case the two spellings are equal, distinct leaves one, and the query asks for the same name as before.

One query can return two users, so forwardUserQuery has to choose. It goes through the spellings in order, typed first, and takes the first one that a found user really has. For "Anna " the cleaned name is "Anna" and the spellings are "Anna" and "anna"; if only "anna" exists, logInInBackground is called with "anna". If an account "Anna" exists as well, that one is used. Typing "ANNA" for an account stored as "Anna" still finds nothing, because neither "ANNA" nor "anna" is its name. That is the answer it gets today, and I accept it.

Passing the typed name on to logInInBackground after a lower-case hit would undo the whole thing, since the login would probably be refused for a name the lookup has just found. The account's own spelling therefore goes to the login call and to LogInHandler alike. FindHandler calls forwardUserQuery with the username, the activity, the callback, the list and the exception, so I keep that signature. The choice needs nothing beyond the username and the list. If the list holds no user with a matching name, the choice falls back to the username as given, which is what is sent now.

The name that the cloud lookup returns for an e-mail goes through findUser too. It gets the same two spellings, and since its exact spelling comes first, a stored name with capitals still resolves to itself. An e-mail that the server knows no name for is still looked up as a name and refused, only without its blanks. I leave the case of e-mails alone: how the server compares addresses is its own affair, and changing their case here would be a guess.

The name checks shift slightly at their limits, and all in the sensible direction. "anna " has five characters and fails the pattern today with message_user_name_format_wrong; it becomes valid. "al " has three characters, so today it passes the length test and fails the pattern; it becomes two characters and gets message_user_name_too_short. Twenty valid characters followed by a space count as 21 today and are too long; they become acceptable. A space inside a name, as in "anna smith", still fails the pattern, and so does a capital.

A name made only of blanks deserves its own mention. At login it passes isEmpty today and costs a server lookup before it is refused as unknown. Cleaned first, it is empty, and it gets USERNAME_MISSING with message_user_name_empty at once. The validators follow suit: a name of three spaces gets the empty message in place of the format one, and a blank e-mail gets message_email_empty in place of the wrong format.

Passwords must not be touched, because a leading or trailing space can be a deliberate part of one, and trimming would break logins that work now. passwordError does need care on the other side, though. It refuses a password equal to username, and once sign-up stores the cleaned name, "anna12 " with the password "anna12" would slip past a comparison with the raw text. I compare with both the raw and the cleaned name, so everything refused today is still refused and the rule also holds for the name that is stored.

Tests should pin the login name that is actually sent: "anna " and "Anna" both reach an account "anna", and with "Anna" and "anna" both present each typed spelling reaches its own account. They should also cover an e-mail with blanks going through the cloud lookup, a blank name refused without a query, and a reset request that carries the cleaned address. For the validators, "anna " is accepted, "Anna" is refused for its format, and "al " is too short.

One more test belongs to sign-up: the name and e-mail on the created user carry no surrounding blanks while a password with a trailing space arrives whole. The comments need to follow as well, since the lookup now covers two spellings and the validators judge a cleaned name. I state both rules near the top, where someone adding another operation will probably look first.

@@ -4,7 +4,8 @@
  * which turns the ParseException into the (code, message) callback through report. A login takes
  * up to three steps: an optional cloud lookup of an e-mail, then a query for the user name, then
  * logInInBackground. pendingPassword carries the password between these steps. The validators
- * return a localized message, or null when the input is accepted.
+ * return a localized message, or null when the input is accepted. Validators and operations alike
+ * take user names and e-mails without the blanks around them, and passwords exactly as typed.
  */
 package com.dorvodor.photographertools.common
 
@@ -20,6 +21,9 @@
  * LogInHandler, AccountLogOutHandler, PasswordResetHandler) to the statics below as a code and a message:
  * 0 for success, else the ParseException code (200 user name, 201 password, 202 name taken,
  * 203 e-mail taken, 204 e-mail missing, 205 e-mail not verified, 101 wrong password).
+ *
+ * A login name is matched in its typed spelling first and in lower case second, since
+ * userNameError admits lower-case names only.
  */
 class ParseRegisterActivity : RegisterActivity() {
     /** The password of the login in progress, while its user name is looked up. */
@@ -33,17 +37,20 @@
     override fun getCurrentUserEmail(): String = ParseUser.getCurrentUser()?.email ?: ""
 
     override fun signUp(username: String, email: String, password: String, callback: (Int, String?) -> Unit) {
+        // The account gets the name and e-mail in the form that the validators judge.
+        val name = cleanInput(username)
         val user = ParseUser()
-        user.username = username
-        user.email = email
+        user.username = name
+        user.email = cleanInput(email)
         user.setPassword(password)
-        user.signUpInBackground(SignUpHandler(this, username, callback))
+        user.signUpInBackground(SignUpHandler(this, name, callback))
     }
 
     override fun logIn(username: String, password: String, callback: (Int, String?) -> Unit) {
+        val typed = cleanInput(username)
         // An empty user name or password is refused at once with no server call; a missing
-        // password carries no message.
-        if (username.isEmpty()) {
+        // password carries no message. A name of blanks alone is empty too.
+        if (typed.isEmpty()) {
             callback(ParseException.USERNAME_MISSING, getString(StringResourceIds.message_user_name_empty))
             return
         }
@@ -56,17 +63,22 @@
         pendingPassword = password
         // An e-mail stands for its account's user name, which the server looks up (clients can't
         // query e-mails); an e-mail that no account has is looked up as a name, and refused.
-        if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-            ParseCloud.callFunctionInBackground<Any?>("userName", mapOf("email" to username)) { name, e ->
-                if (e != null) report(callback, e) else findUser(name as? String ?: username, callback)
+        if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            ParseCloud.callFunctionInBackground<Any?>("userName", mapOf("email" to typed)) { name, e ->
+                if (e != null) report(callback, e) else findUser(name as? String ?: typed, callback)
             }
         } else {
-            findUser(username, callback)
-        }
-    }
-
+            findUser(typed, callback)
+        }
+    }
+
+    /**
+     * Looks a user name up in all its spellings with one query. forwardUserQuery then picks the
+     * account among the users found.
+     */
     private fun findUser(username: String, callback: (Int, String?) -> Unit) =
-        ParseUser.getQuery().whereEqualTo("username", username).findInBackground(FindHandler(username, this, callback))
+        ParseUser.getQuery().whereContainedIn("username", spellingsOf(username))
+            .findInBackground(FindHandler(username, this, callback))
 
     override fun logOut(callback: (Int, String?) -> Unit) {
         ParseUser.logOutInBackground(AccountLogOutHandler(this, callback))
@@ -74,24 +86,31 @@
 
     /** Asks the server to mail a password reset link to the account with this e-mail. */
     override fun requestPasswordReset(email: String, callback: (Int, String?) -> Unit) {
-        ParseUser.requestPasswordResetInBackground(email, PasswordResetHandler(this, callback))
-    }
-
-    /** The user name's error message, or null when it is valid. */
-    override fun userNameError(name: String): String? = when {
-        name.isEmpty() -> getString(StringResourceIds.message_user_name_empty)
-        name.length < 3 -> getString(StringResourceIds.message_user_name_too_short)
-        name.length > 20 -> getString(StringResourceIds.message_user_name_too_long)
-        !name.matches(Regex("[a-z0-9_.-]+")) -> getString(StringResourceIds.message_user_name_format_wrong)
-        RESERVED_NAMES.any { name.lowercase(Locale.ENGLISH).contains(it) } ->
-            getString(StringResourceIds.message_user_name_contains_keyword)
-        else -> null
-    }
-
-    /** The e-mail's error message, or null when it is valid. */
+        ParseUser.requestPasswordResetInBackground(cleanInput(email), PasswordResetHandler(this, callback))
+    }
+
+    /**
+     * The user name's error message, or null when it is valid. The name is judged without the
+     * blanks around it, as signUp stores it; blanks inside it and capitals are refused.
+     */
+    override fun userNameError(name: String): String? {
+        val typed = cleanInput(name)
+        return when {
+            typed.isEmpty() -> getString(StringResourceIds.message_user_name_empty)
+            typed.length < 3 -> getString(StringResourceIds.message_user_name_too_short)
+            typed.length > 20 -> getString(StringResourceIds.message_user_name_too_long)
+            !typed.matches(Regex("[a-z0-9_.-]+")) -> getString(StringResourceIds.message_user_name_format_wrong)
+            RESERVED_NAMES.any { typed.lowercase(Locale.ENGLISH).contains(it) } ->
+                getString(StringResourceIds.message_user_name_contains_keyword)
+            else -> null
+        }
+    }
+
+    /** The e-mail's error message, or null when it is valid without the blanks around it. */
     override fun emailError(email: String): String? = when {
-        email.isEmpty() -> getString(StringResourceIds.message_email_empty)
-        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(StringResourceIds.message_email_format_wrong)
+        email.isBlank() -> getString(StringResourceIds.message_email_empty)
+        !Patterns.EMAIL_ADDRESS.matcher(cleanInput(email)).matches() ->
+            getString(StringResourceIds.message_email_format_wrong)
         else -> null
     }
 
@@ -99,8 +118,9 @@
     override fun passwordError(username: String, password: String): String? = when {
         password.isEmpty() -> getString(StringResourceIds.message_password_required)
         // "abc12" is refused for length, and a password equal to the user name is refused at any
-        // length.
-        password.length < 6 || password == username -> getString(StringResourceIds.message_password_wrong_format)
+        // length, whether the name is taken as typed or as signUp stores it.
+        password.length < 6 || password == username || password == cleanInput(username) ->
+            getString(StringResourceIds.message_password_wrong_format)
         else -> null
     }
 
@@ -112,6 +132,25 @@
         // A name is refused when any of these appears anywhere in it, not only when the whole name
         // is one of them.
         private val RESERVED_NAMES = arrayOf("admin", "velnotra")
+
+        /**
+         * A user name or e-mail without the blanks that keyboards and pasted text leave around it.
+         * Not for passwords, where a blank counts.
+         */
+        private fun cleanInput(text: String): String = text.trim()
+
+        /** The spellings that a login name is looked up in, the preferred one first. */
+        private fun spellingsOf(username: String): List<String> =
+            listOf(username, username.lowercase(Locale.ENGLISH)).distinct()
+
+        /**
+         * The name of the account to log in to, among the users found for a typed name. The typed
+         * spelling wins, so an account with capitals in its name stays within reach.
+         */
+        private fun accountName(username: String, users: List<*>): String {
+            val found = users.filterIsInstance<ParseUser>().mapNotNull { it.username }
+            return spellingsOf(username).firstOrNull { it in found } ?: username
+        }
 
         private fun report(callback: (Int, String?) -> Unit, e: ParseException?) {
             // Success becomes code 0 with a null message; a failure passes on the server's code
@@ -138,11 +177,15 @@
             activity.pendingPassword = null
             when {
                 e != null -> report(callback, e)
-                // A name with no account fails here with USERNAME_MISSING, and no password is
-                // sent.
+                // A name with no account in any spelling fails here with USERNAME_MISSING, and no
+                // password is sent.
                 users.isNullOrEmpty() ->
                     callback(ParseException.USERNAME_MISSING, activity.getString(StringResourceIds.message_user_name_not_exist))
-                else -> ParseUser.logInInBackground(username, password, LogInHandler(activity, users, username, callback))
+                else -> {
+                    // The login goes out under the account's own spelling, not the typed one.
+                    val name = accountName(username, users)
+                    ParseUser.logInInBackground(name, password, LogInHandler(activity, users, name, callback))
+                }
             }
         }
 
